The editable tracking-consent screen has only one button that leads onward, and it accepts everything. A user who has set the statistics switch the way they want it cannot continue with that choice: they either accept all tracking or go back. Callers should be able to offer a second, equally prominent button in the bottom bar, with wording they supply, that continues with the switches exactly as they stand and changes no consent by itself, base tracking included. Screens that do not ask for it must look and behave as they do today, and the list must still scroll clear of the bar.

The bottom bar holds a single CaldevanButtonDark. Its click handler sends UpdateBaseTracking(true), then AcceptTracking, and then calls onContinue. That handler is the only action in the bar, so every way onward through the bar goes through an accept event. The screen is described as editable, yet the forward button takes no account of what the user has just set on the switches.

The statistics switch does report its changes: its handler passes the new value to the view model as UpdateStatisticsTracking. The user's choice therefore already reaches the model before any button is pressed. What is missing is a way to move on without overriding that choice. The only other exit is onBackPressed, which the header back button and the system back gesture share, and a caller may well treat going back differently from continuing.

Take a user who leaves statistics off and wants to proceed. Under the present lines the button sends UpdateBaseTracking(true) and AcceptTracking and then calls onContinue. Judging by the name, AcceptTracking probably turns statistics on as well, so the value the user picked is lost. If the caller supplies a label such as "Continue with my choices", a second button calls onContinue and nothing else, so the model keeps the values it already has.

The second button sends no event on purpose. UpdateStatisticsTracking has already been sent by the switch, so sending it again would only repeat a value the model knows. AcceptTracking would defeat the purpose of the button. Calling onContinue directly also keeps navigation with the caller, which is how the screen already works.

Base tracking needs more thought. The comment on its switch says that the change handler sends no event, so the user cannot alter the base value there. I could let the new button send UpdateBaseTracking(true), on the theory that base tracking is always required. That would grant a consent the switch might be showing as off, under a label that promises to keep the selection. Leaving it alone is the honest behaviour, and I extend the comment on that switch to say so.

The option is one nullable parameter, continueWithSelectionLabel, with a default of null. A separate Boolean next to a label would allow the meaningless combination of a visible button with no text. With the nullable label, the presence of the text decides whether the button exists. I place the parameter after model, so calls that pass arguments by position keep their meaning, and calls that omit it get only the accept button.

The label comes from the caller rather than from a new string resource. The wording of a consent choice depends on where the screen is used, and a plain String matches what CaldevanButtonDark already receives, since stringResource returns a String today. The cost is that the caller has to look up its own translated text. An empty string would give a button without text, and I accept that as a caller mistake rather than add a special rule for it.

I also consider a separate callback for the new button. It would let a caller navigate somewhere else, but both buttons mean that the user is done with this screen and wants to go on. Reusing onContinue avoids a pair of parameters that must be set together. If a caller ever needs to tell the two apart, a callback can still be introduced in a compatible way.

Prominence matters on a consent screen. A text link beneath a large accept button would steer people towards accepting everything. Both actions therefore go through a small private composable, TrackingConsentActionButton, which fixes the size at 56dp by 400dp and uses CaldevanButtonDark for both. The accept button keeps the dimensions, label and handler it has now, and the two buttons cannot drift apart later.

The buttons are stacked with a 16dp Spacer between them. At 400dp wide, two of them do not fit side by side in the column, which the comment above it gives as 500dp. Stacking also leaves more room for longer translations than splitting the width would. The Spacer sits inside the same condition as the second button, so a null label leaves no stray gap under the accept button.

The taller bar could cover the last switch. With a label, the bar grows by 16dp for the gap and 56dp for the button, so by 72dp when the full heights fit. The Spacer at the end of the list takes its height from paddingValues.calculateBottomPadding(), so it should follow the bar without a new constant. Only its comment needs to change, because it speaks of a single pinned button. On a phone in landscape the bar does take noticeably more of the height, which is one more reason to keep the button optional.

One thing still has to be checked outside this screen: when the view model stores its state. If UpdateStatisticsTracking saves the value straight away, the new button is complete as it stands. If the model only saves on AcceptTracking, continuing with the selection would keep the value in memory but not beyond it. Leaving through the back button would then have the same limitation today, so the remedy would belong in the model and not in this button.

For tests, I would pass a model that records events. With no label, only the accept button should exist, and a click should give UpdateBaseTracking(true), AcceptTracking and one onContinue call, in that order. With a label, both buttons should exist, and a click on the second should call onContinue once and record no event. Switching statistics on first and then using the second button should record exactly one UpdateStatisticsTracking(true) and nothing after it.

A last case worth pinning down is base consent being off when the second button is used: the recorded events should still contain no UpdateBaseTracking. The documentation needs to move with the behaviour too. The header comment mentions only the accept button, and the comment above the column speaks of one button, so both should cover the optional one. The KDoc should state plainly that null means no second button and that the button itself sends no consent event, because a caller relies on exactly those two facts.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable tracking-consent screen with a back header, two consent switches and an
- * "accept all" button pinned to the bottom bar. The consent state is read from a
+ * "accept all" button pinned to the bottom bar. Callers can ask for a second button in the same
+ * bar, which continues with the switches as they stand. The consent state is read from a
  * TrackingConsentViewModel, and changes go back to it as TrackingConsentEvent values passed to
- * onEvent. Navigation is left to the caller through the onBackPressed and onContinue callbacks.
+ * onEvent. Navigation is left to the caller through the onBackPressed and onContinue callbacks,
+ * and both buttons in the bottom bar end in onContinue.
  * Switch values are read from model.state.value while the screen is built.
  */
 package se.caldevan.features.tracking_consent.presentation.components
@@ -40,12 +42,20 @@
 /**
  * By default the view model comes from Koin, and callers or previews can pass their own instance
  * instead.
+ *
+ * @param onBackPressed called by the header back button and by the system back gesture.
+ * @param onContinue called when the user moves on with one of the buttons in the bottom bar.
+ * @param model holds the consent state and receives the consent events.
+ * @param continueWithSelectionLabel text of an optional second button that continues with the
+ * current switch values. The button sends no consent event of its own, so the state in the view
+ * model stays as the user left it. With null, the default, only "accept all" is shown.
  */
 @Composable
 fun TrackingConsentEditScreen(
     onBackPressed: () -> Unit,
     onContinue: () -> Unit,
     model: TrackingConsentViewModel = koinViewModel(),
+    continueWithSelectionLabel: String? = null,
 ) {
     // The system back gesture goes to the same callback as the header back button, so both leave
     // the screen the same way.
@@ -69,8 +79,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This 500dp column matches the width of the content list, so the button lines up
-                // with the switches above it.
+                // This 500dp column matches the width of the content list, so the buttons line up
+                // with the switches above them. The optional second button is stacked below the
+                // first, because two buttons side by side would not fit in this width.
                 Column(
                     modifier = Modifier
                         .padding(24.dp)
@@ -79,12 +90,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CaldevanButtonDark(
-                        Modifier
-                            .height(56.dp)
-                            .width(400.dp),
-                        stringResource(id = R.string.tracking_consent_button_accept_all),
-                        {
+                    TrackingConsentActionButton(
+                        label = stringResource(id = R.string.tracking_consent_button_accept_all),
+                        onClick = {
                             // Base tracking is set to true before AcceptTracking is sent, so
                             // "accept all" turns on base consent along with the accept event.
                             model.onEvent(TrackingConsentEvent.UpdateBaseTracking(true))
@@ -94,6 +102,17 @@
                             onContinue()
                         }
                     )
+
+                    if (continueWithSelectionLabel != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The statistics switch has already sent its value to the view model, so
+                        // this button only asks for navigation and leaves the consents alone.
+                        TrackingConsentActionButton(
+                            label = continueWithSelectionLabel,
+                            onClick = onContinue
+                        )
+                    }
                 }
             }
         }
@@ -122,7 +141,8 @@
                     )
 
                     // This switch shows the state's base consent, but its change handler sends no
-                    // event.
+                    // event. On this screen only "accept all" sets the base consent; continuing
+                    // with the current selection leaves it as shown here.
                     TrackingConsentSwitch(
                         title = stringResource(R.string.base_tracking),
                         label = stringResource(R.string.base_tracking_label),
@@ -140,11 +160,30 @@
                             model.onEvent(TrackingConsentEvent.UpdateStatisticsTracking(it))
                         })
 
-                    // The scaffold's padding values are used only here. The bottom spacer equal to
-                    // the bar's height lets the last switch scroll clear of the pinned button.
+                    // The scaffold's padding values are used only here. The bottom spacer follows
+                    // the bar's height, so the last switch can scroll clear of the pinned buttons
+                    // whether the bar holds one or two of them.
                     Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
                 }
             }
         }
     }
 }
+
+/**
+ * A button for the bottom bar. Every choice in the bar shares this size and style, so none of them
+ * is presented as the preferred answer.
+ */
+@Composable
+private fun TrackingConsentActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    CaldevanButtonDark(
+        Modifier
+            .height(56.dp)
+            .width(400.dp),
+        label,
+        onClick
+    )
+}
